After a successful password change, the password saved in preferences is whatever the new-password field holds when the server's reply arrives, not the one that was sent. Editing the field while waiting saves a wrong password. Only the password actually submitted should be saved and shown as the old one.

The confirm listener sends protocol 14 with the old and new passwords and waits for reply 114. The request carries the field contents at the moment of the click, but the success branch, case 0, calls getNPassword() again when the reply arrives. It puts that value under "password" and passes it to setOPassword. Nothing ties the second read to the first, so the two can differ whenever the field changes in between. The waiting call probably covers the screen for a while, but saved data should not depend on that.

Take a user who submits "abc123" and then types on, so the field reads "abc1234" when result 0 comes back. The server has accepted "abc123", yet today "abc1234" is saved and written to the old-password field. With the change, "abc123" goes to both. If the field is left alone, both versions save "abc123".

The reply branch uses nothing from the request beyond the result code, so the controller has to remember what it sent. I keep that in a field, set just before sending, and build the message from the same local values the listener has just validated. Locking the input until the reply would need more from the view interface, which both AccountView and AccountView2 use when they create this controller. A remembered value leaves them alone.

The remembered value is null until this controller has sent something. A success reply could probably still reach a freshly created controller, and today that would save whatever its field holds, perhaps nothing. In that case I leave the preference and the old-password field untouched, while the success toast and cleanInfo(true) still run. A second submission before the first reply replaces the remembered value, so overlapping requests are still not told apart. A test should change the field between click and reply and check the saved value, then deliver a success with no prior submission and check that the preference is unchanged.

@@ -33,6 +33,12 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	
+	/**
+	 * The new password last sent to the server, or null if none was sent yet. The input field may
+	 * change before the reply arrives, so the reply handler uses this value.
+	 */
+	private String _submittedPassword = null;
+	
 	public AccountViewController(IAccountView viewInterface) {
 		super(viewInterface);
 	}
@@ -62,11 +68,12 @@
 					if (Common.vaildate(account, password).equals(""))
 					{
 						//旧密码验证通过 服务器验证
+						_submittedPassword = password;
 						GameMain.getInstance().sendMsgToServerCheckWaiting(
 								ProtocolDefine.makeProtocolMsg(
 										14,
-										getViewInterface().getOPassword(),
-										getViewInterface().getNPassword()
+										OPassword,
+										password
 										), 
 								114);
 					}
@@ -116,10 +123,13 @@
 				ToastMgr.getInstance().showToast("非法操作");
 				break;
 			case 0:
-				//密码更改成功 把密码保存到SharedPreferences
-				ed.putString("password", getViewInterface().getNPassword());
-		     	ed.commit();
-				getViewInterface().setOPassword(getViewInterface().getNPassword());
+				//密码更改成功 把已提交的密码保存到SharedPreferences
+				if (_submittedPassword != null)
+				{
+					ed.putString("password", _submittedPassword);
+					ed.commit();
+					getViewInterface().setOPassword(_submittedPassword);
+				}
 				ToastMgr.getInstance().showToast("更改密码成功");
 				getViewInterface().cleanInfo(true);
 				break;
